When the line-login call comes back with a response that carries no data, the login callback drops it silently. Nothing is emitted, so the login screen gets no follow-up and is probably left waiting. Such a response should be handled like one whose access token is missing or empty: the original TokenSet goes to the view model's lineAuthResult, and nothing is saved.

The type 2 branch handles a JsonAuthLine. It takes the AuthLineCover from getData() and does everything inside one `if (body != null)` block. Inside that block, a non-empty access token merges the fields into the stored UserCover, saves it, reports the user id and emits either loginCompleted or loginCredentialsReady. A null or empty token sends the captured TokenSet to lvm.lineAuthResult instead. The comment on the outer check says it plainly: a response without data is ignored and nothing is emitted. So there are two failure shapes from the server, data present with no token and no data at all, and only the first gets a reaction. The second leaves every subject on the LoginViewModel untouched.

The fix is to give the data-less response the same fallback as the tokenless one. The simplest way the code suggests is to compute the token as `body != null ? body.getAccessToken() : null` and fold both cases into the existing token check. That would remove the outer block, though, and push the whole success path one level out. I prefer to keep the success path exactly as it is and add an else to the outer `if (body != null)` that makes the same lineAuthResult call. To make that possible I move the two casts, lvm and authLineInput, above the outer check so both branches can use them. The rest of the block keeps its indentation and behaviour. I also rewrite the comment above the check, because "ignored and nothing is emitted" would no longer be true.

Moving the casts means target and argument are now cast even when body is null. For a correctly built type 2 instance they are always a LoginViewModel and a TokenSet, so this adds no new failure. It only moves the cast a few lines earlier. Nothing is saved on the new path: session.saveUserCover, AnalyticsLogger.setUserId and trackFirstLogin all stay inside the non-null branch. The other types are untouched, and the type 0 construction used by the deposit form adapter behaves exactly as before.

Two examples. A JsonAuthLine whose getData() returns null currently reaches `if (body != null)`, skips it, and returns Unit.INSTANCE with no emission. After the change it emits the captured TokenSet on lvm.lineAuthResult and returns Unit.INSTANCE. A JsonAuthLine with data whose access token is "" already emits the TokenSet on lineAuthResult today and keeps doing so. A response with a non-empty token follows the same save-and-emit path as before.

A test should build a DispatchHandler with type 2, a LoginViewModel and a TokenSet, and invoke it with a JsonAuthLine that has null data. It should assert that lineAuthResult receives that same TokenSet, that neither loginCompleted nor loginCredentialsReady fires, and that the session's stored UserCover is unchanged. A second case with an empty token should show the same emission, so the two paths stay aligned.

@@ -70,10 +70,11 @@
                 JsonAuthLine it2 = (JsonAuthLine) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 AuthLineCover body = it2.getData();
-                // A response without data is ignored and nothing is emitted.
+                LoginViewModel lvm = (LoginViewModel) this.target;
+                TokenSet authLineInput = (TokenSet) this.argument;
+                // A response without data takes the same path as a missing token: the TokenSet
+                // argument goes to lineAuthResult and nothing is saved.
                 if (body != null) {
-                    LoginViewModel lvm = (LoginViewModel) this.target;
-                    TokenSet authLineInput = (TokenSet) this.argument;
                     String str = body.getAccessToken();
                     // A null or empty access token sends the TokenSet argument to lineAuthResult,
                     // and nothing is saved.
@@ -115,6 +116,8 @@
                     } else {
                         lvm.lineAuthResult.e(authLineInput);
                     }
+                } else {
+                    lvm.lineAuthResult.e(authLineInput);
                 }
                 return Unit.INSTANCE;
             case 3:
